On the order information screen, once a coupon has been picked for the member's order there is no way to stop using it. The coupon row always opens the coupon picker, and a pick can only be swapped for another coupon. An agent who picks a coupon by mistake has to leave the screen and start the order again. Agents should be able to drop the chosen coupon from this screen after confirming. The coupon label and the payable total should go back to what they were before any coupon was chosen, and submitting should then place the order without a coupon.

Today the coupon row has a single tap listener. It starts the coupon screen with request code 102 and passes along the cart ids and the current couponId. onActivityResult accepts only request 102 with result 103 and non-null data. For that reply it stores the coupon's id in couponId, calls orderRequest.setCouponId, shows "¥" plus the face price in couponText, and calls loadPayTotal. A reply with any other result keeps the current coupon. Nothing ever sets couponId back to "" or takes the id off orderRequest, so once a coupon is chosen the order is committed to some coupon.

Several parts of the outcome have to come back together when the coupon is dropped. The first is couponText. The layout gives it some initial label, and after a pick it reads "¥20.00" or similar, so I need the original label to restore it. The second is orderRequest's coupon id, which submit and loadPayTotal both send. The third is couponId, which is passed back to the coupon screen as the current choice. The last two are orderPrice and totalPriceText. After a pick they hold the server's figure from loadPayTotal, which the submit handler hands to the pay screen under "orderPrice".

As the trigger I am choosing a long press on the coupon row, followed by a confirmation dialog. A tap already means "open the picker", and the picker is another screen whose reply protocol I should not change. I could have the coupon screen return something like "no coupon" under result 103, but that would mean relying on behaviour in a screen I am not touching, and on a reply this activity would then have to read in a new way. A long press lives entirely in this activity. The dialog guards against clearing a coupon by accident, which matters because the total shown jumps back to the undiscounted figure. For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener, so both need imports.

The listener checks couponId first. If it is empty there is nothing to remove, so onLongClick returns false and the press is not consumed, which leaves the row behaving as it does today. couponId can only become non-empty in onActivityResult after the orderRequest null check. So whenever the dialog is offered, orderRequest is non-null in practice. I still guard it in the clearing method, because that costs nothing. The new listener carries no instrumentation call, since the file only reports taps through VdsAgent.onClick and I do not want to guess at a long-click counterpart.

To restore the label I capture couponText.getText() in bindViews, right after the view is found. That is before any network reply or coupon pick can change it. I store it as a CharSequence field so any styling in the layout text survives. Hard-coding a label string here would probably drift from the layout.

To restore the total I have two options. One is to call loadPayTotal again with the coupon id cleared and let the server say what the total is. The other is to go back to the list total that loadOrderList computed. Before any coupon is chosen, the screen shows exactly the list total and orderPrice holds it. "Go back to before the coupon" therefore means the list total, and that needs no request and no loading state. loadOrderList currently writes calculateTotal straight into orderPrice, which is then overwritten by loadPayTotal. So I add a listPrice field. loadOrderList sets it from the adapter and then copies it into orderPrice, so the visible behaviour of that callback does not change.

The clearing method sets couponId back to "", which is its declared initial value, so the next trip to the picker sends no current choice. It calls orderRequest.setCouponId(null). loadMemberAddress never sets a coupon id when it builds the request, so null is probably what a fresh request carries, and submit and loadPayTotal then send the request just as they would if no coupon had ever been picked. It then puts couponHint back into couponText and sets orderPrice to listPrice. If orderAdapter exists, meaning the list loaded, it shows the list total with the same two-decimal formatting and "元" suffix that loadOrderList uses. If the list never loaded, listPrice is still 0. In that case I clear the total text instead of printing "0.00元", which matches what a failed pay-total request leaves on screen. A short centred toast confirms the removal, using ToastUtils.showCenter as the rest of the file does.

There is a timing edge that the removal makes worse. loadPayTotal may still be in flight when the coupon is dropped, because the user picks a coupon and long-presses before the reply comes. Its onSuccess would then set orderPrice to the discounted figure and show it, even though the coupon is gone. The submit handler would then pass a discounted price to the pay screen for an order sent without a coupon. To prevent this, both callbacks in loadPayTotal still hide the loading indicator, but they return early when couponId is empty. Only a removal can make couponId empty after loadPayTotal was started, since onActivityResult sets it before calling loadPayTotal. So the guard drops exactly the replies that belong to a coupon that is no longer chosen. On failure the early return also keeps the restored list total on screen instead of blanking it.

This guard does not cover one coupon replacing another, where the reply for coupon A arrives after coupon B was picked. That race exists today and is independent of removal, so I leave it alone. The same goes for the existing case where the list reply lands after a pay-total reply and overwrites orderPrice with the list total. With listPrice stored separately, that case does not get any worse.

Here is a concrete example. Say the cart lines add up to 100. loadOrderList sets orderPrice to 100.0 and shows the formatted list total, probably "100.00元". The agent picks a coupon with face price 20. The label becomes "¥20.00", and suppose the server answers "80.00", so orderPrice becomes 80.0 and the text reads "80.00元". Today a long press does nothing special, and the only way forward is to submit with that coupon or leave the screen. With the new lines, a long press shows the dialog, and confirming sets couponId to "", clears the request's coupon id, restores the original label, sets orderPrice back to 100.0 and shows the list total again. A submit then sends no coupon and passes 100.0 to the pay screen.

The second example is the race. The agent picks the coupon and long-presses before "80.00" comes back, then confirms. orderPrice is 100.0 at that point. When the stale reply arrives, the hideLoading call still runs, but couponId is empty, so orderPrice stays 100.0 and the text stays on the list total. Without the guard it would flip to 80.0.

Callers are unaffected. start keeps its signature and extras, and the video appraisal confirm screen keeps opening this activity the same way. The Robolectric test builds the activity from the intent and runs setup. That still works, because the only new step in onCreate's path is reading couponText's text in bindViews, and the new listener is only registered, not fired. The tap path, the 102/103 contract with the coupon screen and the extras sent to the pay screen all stay as they are. I also update the header comment so it mentions the long press.

A test should open the screen and let the member and list requests succeed with a known list total. It should deliver a 103 result with a coupon, long-press the coupon row, and confirm the dialog. Then it should check that the coupon label equals the layout's original text and that the total text shows the list total. It should also check that a later submit success starts the pay screen with "orderPrice" equal to that list total. A second case should long-press with no coupon chosen and check that no dialog appears. A third should answer the pay-total request only after the removal and check that the list total stays on screen.

@@ -4,13 +4,17 @@
  * then starts two independent requests: loadMemberAddress builds the shared orderRequest from the
  * member's address, and loadOrderList fills the list and sets orderPrice from the adapter total. A
  * coupon picked on the coupon screen comes back through onActivityResult, which writes its id into
- * orderRequest and calls loadPayTotal so the server total replaces orderPrice. Submitting sends
+ * orderRequest and calls loadPayTotal so the server total replaces orderPrice. A long press on the
+ * coupon row asks for confirmation and then drops the chosen coupon, putting back the coupon label
+ * and the list total. Submitting sends
  * orderRequest and, on success, hands the new order id, orderPrice, tag and type to
  * AgencyPayInformationActivity.
  */
 package com.za.app.cab.business.cooperativeagency.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -176,6 +180,16 @@
     private boolean addressLoaded;
 
     /**
+     * 订单列表金额(不含优惠券)
+     */
+    private double listPrice;
+
+    /**
+     * 优惠券控件初始文字
+     */
+    private CharSequence couponHint;
+
+    /**
      * 初始化监听器
      */
     private void initListener() {
@@ -211,6 +225,19 @@
                 // Request code 102 is the one onActivityResult matches, and it only accepts result
                 // code 103 from the coupon screen.
                 startActivityForResult(intent, 102);
+            }
+        });
+        // 长按优惠券布局取消已选优惠券
+        couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen coupon there is nothing to remove, so the long press is not
+                // consumed and the row behaves as before.
+                if (TextUtils.isEmpty(couponId)) {
+                    return false;
+                }
+                showClearCouponDialog();
+                return true;
             }
         });
         // 给提交订单按钮设置监听(1秒内只响应一次)
@@ -310,6 +337,52 @@
         }
     }
 
+    /**
+     * 确认取消已选优惠券
+     */
+    private void showClearCouponDialog() {
+        // The coupon is only dropped after the agent confirms, because the shown total jumps back
+        // to the undiscounted figure.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不使用该优惠券吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取消已选优惠券
+     */
+    private void clearCoupon() {
+        // An empty couponId means no current choice is passed to the coupon screen next time,
+        // and any loadPayTotal reply still on its way is ignored.
+        couponId = "";
+        // The request goes back to carrying no coupon id, as it does when loadMemberAddress
+        // builds it.
+        if (orderRequest != null) {
+            orderRequest.setCouponId(null);
+        }
+        // 恢复优惠券控件初始文字
+        couponText.setText(couponHint);
+        // The list total becomes the orderPrice the submit handler passes on, as before any
+        // coupon was chosen.
+        orderPrice = listPrice;
+        if (orderAdapter != null) {
+            totalPriceText.setText(CommonUtils
+                    .formatToTwoDecimals(
+                            String.valueOf(orderPrice)) + "元");
+        }else {
+            // The list has not loaded, so there is no total to show yet.
+            totalPriceText.setText("");
+        }
+        ToastUtils.showCenter("已取消使用优惠券");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,7 +488,10 @@
                         ViewUtils.setListViewHeightByChildren(orderListView
                                 , UserManager.getInstance().getScreenWidth());
                         // 设置总额
-                        orderPrice = orderAdapter.calculateTotal();
+                        // The list total is also kept on its own, so removing a coupon can put it
+                        // back without another request.
+                        listPrice = orderAdapter.calculateTotal();
+                        orderPrice = listPrice;
                         // Both orderPrice and the shown total keep the fraction. A later
                         // loadPayTotal replaces orderPrice with the server's figure.
                         totalPriceText.setText(CommonUtils
@@ -445,6 +521,9 @@
         mobileText = (TextView) findViewById(R.id.tv_order_info_mobile);
         remarkText = (TextView) findViewById(R.id.tv_order_info_remark);
         couponText = (TextView) findViewById(R.id.tv_order_info_coupon);
+        // The label the layout gives the coupon row is kept so that removing a coupon can show it
+        // again instead of the last face price.
+        couponHint = couponText.getText();
     }
 
     /**
@@ -459,6 +538,11 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMsg, BaseModel<String> data) {
                         _uiObject.hideLoading();
+                        // The coupon this request was sent for has been removed since, so the
+                        // restored list total stays on screen.
+                        if (TextUtils.isEmpty(couponId)) {
+                            return;
+                        }
                         // On failure the total text is cleared, but orderPrice keeps its last
                         // value, and that value is what the submit handler passes on to the pay
                         // screen.
@@ -469,6 +553,11 @@
                     @Override
                     public void onSuccess(BaseModel<String> data) {
                         _uiObject.hideLoading();
+                        // A discounted total for a coupon that has been removed since must not
+                        // replace the restored list total or orderPrice.
+                        if (TextUtils.isEmpty(couponId)) {
+                            return;
+                        }
                         // The server string is shown as it is, without the two-decimal formatting
                         // used for the list total.
                         totalPriceText.setText(data.getData() + "元");
